`saveQotation` can give its caller the wrong outcome. If `onResult(true)` throws, or causes the ViewModel to be cleared, the same callback then receives `false`. A quotation that the server accepted is also reported as failed when its response body cannot be read for the log, which invites a duplicate submission. Clearing the ViewModel during a request is reported as a failure too.

Each call should report one outcome, decided by the HTTP status. A request cancelled with its ViewModel should report nothing. An exception thrown by the callback should surface instead of being logged as an API error.

The root of the problem is where `onResult` is called. Both `onResult(true)` and the `onResult(false)` for an unsuccessful status run inside `withTimeout`, which itself sits inside the `try`. Anything that goes wrong during or just after the callback therefore lands in the same `catch` blocks as a failed network call, and each of those blocks calls `onResult(false)`. The callback is treated as part of the request, although it should only run once the request has settled.

Take a server that answers 200 and a callback that throws an `IllegalStateException` when it receives `true`. Under the present lines the success is logged and `onResult(true)` throws. The `catch (e: Exception)` block then logs the exception as an error in the API call and calls `onResult(false)`. The caller hears success and then failure for one quotation. With the new lines the `try` yields `true`, `onResult(true)` runs once after it, and the exception leaves the coroutine as the caller's own error.

A callback does not have to throw to cause this. If the work started by `onResult(true)` clears the ViewModel before the callback returns, `viewModelScope` is cancelled while `withTimeout` is still finishing. `withTimeout` then resumes in a cancelled scope and throws a `CancellationException`, which the general `catch` turns into `onResult(false)`. Whether a particular screen clears its ViewModel that quickly depends on its navigation and still has to be checked, but this function should not depend on that timing.

Plain cancellation has the same cause. When the ViewModel is cleared while the request is waiting, the suspended call throws a `CancellationException`. That is an `Exception`, so the present code logs it as an API failure and calls back. The payment screen obtains this class through `viewModel()`, so by then the screen that passed the callback is probably gone. Reporting `false` would also claim something unknown, because the server may already have stored the quotation. I rethrow the cancellation, so the coroutine ends as cancelled and the callback stays silent.

The order of the `catch` blocks matters here. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout block has to come first, otherwise an overrun of 15000 ms would be rethrown and the caller would never hear about it. A timeout must still produce `false`. The existing comment explains the order only in relation to the general `Exception` block, so it has to mention the cancellation block as well.

The other wrong outcome comes from logging. After a successful status, `response.body()?.string()` is evaluated only to build the log text, yet `string()` can throw an `IOException`. With a 201 whose body fails to read, the present code never reaches `onResult(true)`, and the general `catch` reports `false`. The user may then send the same quotation again. Retrofit normally buffers a body before returning it, so this is probably rare, but a log line should have no say in whether a sale document counts as saved.

For that reason I put a narrow `try` around the two log statements, catching only `IOException`, and let `response.isSuccessful` be the value of the `withTimeout` block. The same 201 then logs a warning and yields `true`. A 422 with an unreadable error body logs the warning and still yields `false`. The call to `SaveQotations` stays outside this inner `try`, so a network failure during the request itself still reaches the general `catch` and becomes `false`.

I considered keeping the callbacks where they are and guarding them with a flag that records whether one has already run. That would stop the second call, but it would still swallow exceptions from the callback and log them as API errors, and cancellation would need its own handling anyway. Making the `try` an expression that yields a Boolean leaves a single `onResult(saved)` at the end of the coroutine, so a second report from the coroutine is impossible by construction.

The `if (response != null)` wrapper also has a branch that reports nothing. It exists because the call goes through `apiService?.`, even though the function has already returned early when the service is null. Copying `apiService` into a local value before that check lets the compiler treat it as non-null in the coroutine, so neither the safe call nor the silent branch is needed. The early `onResult(false)` for a missing service stays as it is. The file header says that every handled path calls `onResult`, which stops being true for cancellation, so it needs rewording.

Tests should use a fake `ApiService` and record every value passed to `onResult`. A 200 should record exactly `true`, and so should a 200 whose body throws an `IOException` when read. A 422, a network `IOException` and a request running past 15 seconds of virtual time should each record exactly one `false`. Cancelling the scope while the request is suspended should record nothing. A callback that cancels the scope on `true` should record only that `true`, and a callback that throws should be called once, with its exception reaching the coroutine's exception handler.

@@ -2,8 +2,9 @@
  * Sends a sales quotation to a remote API and reports the outcome through a Boolean callback.
  * initializeApiService must run first: it builds the ApiService for a host and keeps it in shared
  * state. saveQotation then checks that state, packs its arguments into a QuotationRequest and
- * posts it with a bearer token inside viewModelScope under a 15-second limit. Every handled path
- * ends by logging and calling onResult.
+ * posts it with a bearer token inside viewModelScope under a 15-second limit. Each saveQotation
+ * call reports one outcome through onResult, or none if the ViewModel is cleared before the request
+ * has finished.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -16,9 +17,11 @@
 import com.talsadex.talsadex_food.models.api.Actions
 import com.talsadex.talsadex_food.models.api.QuotationItem
 import com.talsadex.talsadex_food.models.api.QuotationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 /**
  * Holds the API client between calls, so one ViewModel instance sends every quotation to the host
@@ -107,16 +110,19 @@
     ) {
         // Reports failure at once, before any coroutine starts, when initializeApiService has not
         // succeeded.
-        if (apiService == null) {
+        val service = apiService
+        if (service == null) {
             Log.e("PaymentViewModel", "Error: apiService no está inicializado")
             onResult(false)
             return
         }
 
         // Tied to the ViewModel's lifetime, so the request is cancelled when the ViewModel is
-        // cleared.
+        // cleared; a cancelled request does not call onResult.
         viewModelScope.launch {
-            try {
+            // Only the request runs inside this try. onResult is called after it, so nothing the
+            // callback does can be mistaken for a failed request.
+            val saved = try {
                 // 15000 ms, that is 15 seconds, covers both building the request and the network
                 // call; overrunning it throws TimeoutCancellationException, handled below.
                 withTimeout(15000) {
@@ -172,33 +178,42 @@
                         .create()
                     // The token gets the Bearer scheme prefix, so a token abc is sent as "Bearer
                     // abc".
-                    val response = apiService?.SaveQotations("Bearer $token", request)
-                    if (response != null) {
-                        // Retrofit counts HTTP status codes 200 to 299 as successful; reading the
-                        // body as a string consumes it.
+                    val response = service.SaveQotations("Bearer $token", request)
+                    // The bodies are read only for the log, so a body that cannot be read must not
+                    // change the outcome.
+                    try {
+                        // Reading a body as a string consumes it.
                         if (response.isSuccessful) {
                             Log.d("PersonFormViewModel", "Registro exitoso: ${response.body()?.string()}")
-                            onResult(true)
                         } else {
                             // Logs the error body if there is one and otherwise falls back to the
                             // normal body.
                             Log.e("PersonFormViewModel", "Error en registro: ${response.errorBody()?.string() ?: response.body()?.string()}")
-                            onResult(false)
                         }
+                    } catch (e: IOException) {
+                        Log.w("PersonFormViewModel", "No se pudo leer la respuesta: ${e.message}")
                     }
+                    // The status alone decides the outcome; Retrofit counts HTTP status codes 200
+                    // to 299 as successful.
+                    response.isSuccessful
                 }
             } catch (e: TimeoutCancellationException) {
-                // This catch must stay before the general Exception catch, since
-                // TimeoutCancellationException is itself an Exception and the first matching catch
+                // This catch must stay before the two below, since TimeoutCancellationException is
+                // itself a CancellationException and an Exception, and the first matching catch
                 // wins.
                 Log.e("PersonFormViewModel", "Error en la llamada a la API: ${e.message}")
-                onResult(false)
+                false
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared: whether the server saved the quotation is unknown, so
+                // the coroutine ends as cancelled and reports nothing.
+                throw e
             } catch (e: Exception) {
                 // Handles every other failure of the call, such as network errors, and logs the
                 // stack trace along with the message.
                 Log.e("PersonFormViewModel", "Error en la llamada a la API: ${e.message}", e)
-                onResult(false)
+                false
             }
+            onResult(saved)
         }
     }
 }
